When the balance request fails outright (no connection, timeout, server unreachable), the home screen polling retries at exactly the normal interval forever. On a dead network this keeps firing requests and building new keys at full speed for nothing. Repeated failures should make the polling slow down progressively, up to a sensible cap. Normal speed should return as soon as the server answers again.

Today getBalanceCommData hands every outcome to getBalanceCommDataNext when isCont is true. That includes onFailure, where Retrofit reports that no HTTP response arrived at all. getBalanceCommDataNext then posts the same request on balanceListHandler after Constant.DETAIL_DATA_INTERVAL. The delay is identical whether the last round succeeded or the device has no network. So an offline device keeps polling at the full rate for as long as the loop runs. Each round generates a fresh random key and hash and enqueues a call that is very likely to fail again.

I want a failure streak that stretches the delay. I am adding a private counter, balanceFailureCount. onFailure increments it, and onResponse resets it to zero. getBalanceCommDataNext computes the delay as DETAIL_DATA_INTERVAL multiplied by 1L shifted left by min(count, MAX_BALANCE_BACKOFF_SHIFT), with the cap at 3. The worst case is therefore eight times the normal interval, which stays bounded. The multiplication by a long works whether the constant is an int or a long, and postDelayed takes a long anyway.

I reset on any onResponse, not only on status 1. An HTTP response, even an auth error or a null body, proves the server is reachable, and the back-off exists for reachability problems. Auth errors keep the current behaviour: they call invalidToken and still reschedule at the normal interval. I also considered skipping the reschedule on failure entirely, but that would end the loop permanently after a brief network blip. Stopping belongs to the Constant flags and clearHandlerCalls, and neither of those changes.

Some edge cases. The counter is shared, so a one-off call with isCont false that fails also lengthens the next looped delay. That is consistent, because it is the same server. clearHandlerCalls does not reset the counter. A restarted loop therefore inherits a stale streak only until its first response arrives, which is acceptable. The callbacks and the handler probably both run on the main thread, so the plain int field needs no synchronisation. Two comments become false and must be mended. The onResponse comment says onFailure "reschedules the same way", and the class header says the repeat always comes after DETAIL_DATA_INTERVAL. A test with a mocked call should pin down three things. The first failure posts at twice the interval. The fifth consecutive failure posts at eight times. A following success posts at one times.

Examples, taking the interval as I. After one failure, the present code posts at I and the new code posts at 2I. After failures one through five in a row, the present code always uses I. The new code uses 2I, 4I, 8I, 8I and 8I. After any HTTP response, both versions post at I.

@@ -2,7 +2,9 @@
  * Drives balance polling and the IP lookup for the home screen. getBalanceCommData sends the
  * authenticated balance request; when isCont is true, every response or failure hands off to
  * getBalanceCommDataNext, which posts the same request again on balanceListHandler after
- * Constant.DETAIL_DATA_INTERVAL, forming a loop. The loop ends when a continue flag in Constant is
+ * Constant.DETAIL_DATA_INTERVAL, forming a loop. While requests keep failing without any HTTP
+ * response, that delay doubles per failure up to eight times the interval, and the first response
+ * brings it back to normal. The loop ends when a continue flag in Constant is
  * false or when clearHandlerCalls removes the pending runnable. getIp queries a separate service
  * and passes the address to the view. attachView must run first, because the callbacks use the
  * stored view.
@@ -80,8 +82,10 @@
                     view.invalidToken();
                 }
 
-                // The loop continues after any HTTP response, even an auth error, and also after
-                // onFailure, which reschedules the same way.
+                // Any HTTP response means the server is reachable, so the failure streak resets
+                // and the next poll uses the normal interval. The loop continues after any HTTP
+                // response, even an auth error; onFailure reschedules with a growing delay.
+                balanceFailureCount = 0;
                 if (isCont){
                     getBalanceCommDataNext(userToken);
                 }
@@ -95,6 +99,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                balanceFailureCount++;
                 if (isCont){
                     getBalanceCommDataNext(userToken);
                 }
@@ -102,11 +107,20 @@
         });
     }
 
+    /**
+     * Consecutive balance requests that failed without any HTTP response. Each one doubles the
+     * delay before the next poll, up to 2^MAX_BALANCE_BACKOFF_SHIFT times the normal interval.
+     */
+    private int balanceFailureCount = 0;
+    private static final int MAX_BALANCE_BACKOFF_SHIFT = 3;
+
     private void getBalanceCommDataNext(final String userToken) {
         // Rescheduling needs an attached view and both Constant flags. The flags are read again at
         // every step, so turning one off ends the loop after the current request even if the
         // handler is never cleared.
         if (view!=null && Constant.LIVE_GAME_CONTINUE_API && Constant.CONTINUE_API){
+            int shift = Math.min(balanceFailureCount, MAX_BALANCE_BACKOFF_SHIFT);
+            long delay = Constant.DETAIL_DATA_INTERVAL * (1L << shift);
             balanceListHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +128,7 @@
                     // new key and hash.
                     getBalanceCommData(userToken,true);
                 }
-            }, Constant.DETAIL_DATA_INTERVAL);
+            }, delay);
         }
     }
 
